A banner's refresh countdown stops in onPause and carries on in onResume from exactly the count it had, however long the app was in the background. A user who returns after ten minutes can therefore look at a stale banner for most of another interval. Let the owner of a RefreshTask choose, per task, that background time counts towards the interval. An overdue refresh should then happen about one second after the return, not inside onResume itself. The choice must be off by default, so that existing banners keep their current timing.

The countdown only knows about time that it spends ticking. onPause stores running.get() in needResumeRefreshTask and calls stopLoopTask, and onResume calls startLoopTask if that flag is set. Nothing on this path looks at a clock. The file header states the result plainly: the remaining count is kept across stops, and a restart continues from where the countdown stopped.

That is a reasonable default, because it means an ad is on screen for its full interval before it is replaced. It is less suitable for a banner that should not be older than its interval. Take a 60-second interval that has 40 seconds left when onPause runs. After ten minutes in the background, onResume restarts at 40, so the user sees an ad that is more than ten minutes old for another 40 seconds. Both policies make sense, so the choice belongs to the owner of the task.

I make this a public property, countPausedTime, which starts as false. A constructor parameter is the obvious alternative, but BannerLogic builds the object as RefreshTask(refreshInterval) with a trailing lambda, and task is the last parameter. A new parameter would have to go between the two, which breaks any caller that passes both arguments by position. A property leaves the constructor alone, and an owner that never sets it gets the present behaviour.

To credit the time, I need to know when the countdown was suspended. A nullable suspendedAt holds that moment, and null means that nothing is suspended. I prefer null to a zero sentinel because the type then forces the check before the subtraction. onPause fills it only when needResumeRefreshTask has just become true. If the countdown was already stopped before the pause, it was not losing any time, so suspendedAt becomes null.

The clock matters here. I use SystemClock.elapsedRealtime, which keeps advancing while the device is in deep sleep and is not affected by changes to the wall clock. uptimeMillis stops during deep sleep, so it would undercount exactly the long absences that this option is for. System.currentTimeMillis can jump when the user or the network changes the time, and a forward jump would trigger a refresh that is not due.

An alternative is to let the Handler keep ticking during a pause and only hold back the task at the end. That would wake the main thread every second in the background, and it would take away the purpose of calling stopLoopTask in onPause. One subtraction in onResume gives the result without any background work, and the existing stop and restart path stays as it is.

The subtraction goes into a private helper, deductPausedTime, which onResume calls just before it checks needResumeRefreshTask. By then the correct count is in place for startLoopTask. The helper clears suspendedAt before anything else, even when the option is off, so a second onResume cannot deduct the same absence twice. It reads countPausedTime at that point, so an owner that changes the property during a pause affects that same pause.

With the option on, the earlier example behaves differently for short and long absences. If count is 40 and the app is away for 25 seconds, the helper leaves 15, where the present code restarts at 40. If the app is away for 600 seconds, the plain result would be minus 560, and the helper raises it to 1. The next tick, one second after the restart, takes that to zero and runs the task. With the option off, both cases still restart at 40.

I choose the floor of 1 deliberately. Running the task directly from onResume would add a second path that fires it, and the owner's refresh code would then run in the middle of its own resume handling. With at least one second left, the task still fires only from a tick posted on the Handler. The division to whole seconds drops the fraction, so an absence of 2.9 seconds deducts 2. The countdown works in whole seconds anyway, and rounding down never makes a refresh early. I do the arithmetic as Long and convert only after applying the floor, so a very long absence cannot overflow.

A countdown can also be requested during a pause, for example when an ad finishes loading in the background. In that case the else branch of startLoopTask sets needResumeRefreshTask and leaves the start to onResume. With the option on, the wait should be measured from that request, so this branch records the time if suspendedAt is still null. If onPause has already recorded a moment, a repeated start must keep the earlier one, because the same countdown is still suspended.

resetAndStart needs its own treatment. It sets count back to initIntervalSeconds, so the time before the call belongs to the previous cycle. Without a change, a reset made nine minutes into a ten-minute absence would have all 600 seconds deducted from a fresh 60. I therefore set suspendedAt to null there. If the banner is shown and the task is still paused, the call to startLoopTask records a new moment, and only the last minute counts. If the reset is made with isShowEnable false, no new moment is recorded, so a hidden banner gets its full interval.

onResume can also arrive with isShowEnable false. The helper still runs and lowers count, because the absence was real whether or not the banner may be shown now. A later startLoopTask then carries on from the lowered value. The header comment needs correcting as well, since its last sentence holds only while the option is off. Everything here probably runs on the main thread, as the Handler uses the main Looper, so suspendedAt needs no more protection than the plain fields around it.

Tests should control both the elapsed clock and the main Looper. They should pin down that 40 remaining seconds stay 40 with the option off, become 15 after 25 seconds away with it on, and fire the task one second after the resume, not during it, when the absence exceeds the remainder. I would also cover a start requested while paused, a reset while paused, and two onResume calls in a row, because those are the cases where a stale suspendedAt would do harm.

@@ -3,12 +3,16 @@
  * countdown reaches zero. Each cycle fires the task once and does not post itself again, so the
  * caller must start the next cycle with resetAndStart or startLoopTask. onPause stops a running
  * countdown, and onResume restarts it if it was running or was requested while paused. The
- * remaining count is kept across stops, so a restart continues from where the countdown stopped.
+ * remaining count is kept across stops, so by default a restart continues from where the countdown
+ * stopped, however long the pause was. When countPausedTime is true, onResume first takes the whole
+ * seconds for which the countdown was suspended off the remaining count. At least one second is
+ * always left, so an overdue task still fires from a tick and never from inside onResume.
  */
 package com.jalnoren.plugin.adbase.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalnoren.helper.BBHelper
 import com.jalnoren.plugin.adbase.IAdLog
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,6 +49,23 @@
      */
     private var needResumeRefreshTask = false
 
+    /**
+     * 后台停留时间是否计入刷新间隔，默认不计入
+     *
+     * When false, the countdown continues after onResume with the count it had when it stopped.
+     * When true, the time in the background counts as well, so a banner that became overdue there
+     * is refreshed about one second after onResume.
+     *
+     * The value is read in onResume, so a change made while paused applies to that pause too.
+     */
+    var countPausedTime: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment from which a waiting countdown is suspended:
+     * either onPause stopped it, or it was requested while paused. null when none is suspended.
+     */
+    private var suspendedAt: Long? = null
+
     /** 每秒执行一次的倒计时 */
     private val timeTask = object : Runnable {
         override fun run() {
@@ -69,6 +90,9 @@
     fun onPause() {
         this.isResume = false
         needResumeRefreshTask = running.get()
+        // A countdown that was already stopped before the pause loses no time here, so there is
+        // nothing to record for it.
+        suspendedAt = if (needResumeRefreshTask) SystemClock.elapsedRealtime() else null
         log("onPause needResumeRefreshTask = %s, isShowEnable = %s", needResumeRefreshTask, isShowEnable)
         stopLoopTask()
     }
@@ -77,9 +101,27 @@
         this.isShowEnable = isShowEnable
         this.isResume = true
         log("onResume needResumeRefreshTask = %s, isShowEnable = %s", needResumeRefreshTask, isShowEnable)
+        deductPausedTime()
         if (needResumeRefreshTask) {
             startLoopTask(isShowEnable)
         }
+    }
+
+    /**
+     * 从剩余时间中扣除后台停留的时间，仅在 countPausedTime 为 true 时生效
+     */
+    private fun deductPausedTime() {
+        val since = suspendedAt
+        // Cleared in every case, so that the same pause is never deducted twice.
+        suspendedAt = null
+        if (!countPausedTime || since == null) {
+            return
+        }
+        // elapsedRealtime also advances in deep sleep, unlike the clock behind postDelayed.
+        val pausedSeconds = (SystemClock.elapsedRealtime() - since) / 1000
+        // With 1 left, the next tick brings the count to zero and runs the task.
+        count = (count - pausedSeconds).coerceAtLeast(1L).toInt()
+        log("刷新任务 >> 后台停留 %s秒 计入倒计时，剩余时间 = %s秒", pausedSeconds, count)
     }
 
     /**
@@ -88,6 +130,9 @@
     fun resetAndStart(isShowEnable: Boolean) {
         this.isShowEnable = isShowEnable
         log("刷新任务 >> ResetAndStart, isShowEnable = %s", isShowEnable)
+        // Background time before this call belongs to the previous cycle. If the task is still
+        // paused, startLoopTask records a new moment for the new cycle.
+        suspendedAt = null
         count = initIntervalSeconds
         handler.removeCallbacks(timeTask)
         running.set(false)
@@ -125,6 +170,10 @@
             handler.postDelayed(timeTask, 1000L)
         } else {
             needResumeRefreshTask = true
+            // Keep an earlier moment: a repeated start while paused is still the same countdown.
+            if (suspendedAt == null) {
+                suspendedAt = SystemClock.elapsedRealtime()
+            }
             log("刷新任务 >> 启动，当前为后台，延迟到前台进行启动")
         }
     }
